A parsed page of reviews only carries its list and the server's total, so whoever receives it cannot tell where the page sits among all the reviews. To load further, a screen has to remember the offset it asked for and work out by itself whether anything is left, which is easy to get wrong on later pages. A review response should know its own starting position and be able to say whether more reviews follow and from which offset to request them. An empty page must never claim there is more. Existing users of the response must keep working unchanged.

A ReviewResponse today holds two things, the reviews list and totalCount. The request does know which page it asked for, because limitFrom goes into the limits list that ends up under the "limit" key, but that number is only sent out. When parseResponse builds the result it passes the parsed list and the value of cnt, and the starting position is lost. The receiver gets a slice and a total with nothing that connects them.

That matters because the two values invite a wrong comparison. Take a request with limitFrom 30 and limitCount 10, answered with an array of 4 reviews and a cnt of 34. The response now has 4 reviews and a totalCount of 34, and a reader who compares 4 with 34 concludes that there is more, although this is the last page. The correct answer needs the 30, which has to be carried separately by the caller. The repository function requestReviews already takes an offset, so paging is a real use here, and each consumer probably does this bookkeeping in its own way.

The natural home for the arithmetic is the response itself. I give ReviewResponse an offset, a getNextOffset method that adds the number of reviews held to that offset, and a hasMore method that compares the result with totalCount. With the example above the offset is 30, the next offset is 34, and hasMore is false because 34 is not less than 34. With limitFrom 20, ten reviews and the same cnt, the next offset is 30 and hasMore is true. To make this possible the request keeps limitFrom in a field of its own. Digging it back out of params would mean casting an Object to a list and then an element to an Integer, which is fragile for a value the constructor already has in hand.

I considered advancing by limitCount instead of by the size of the list. That goes wrong if the server returns fewer reviews than asked for while more exist, since the difference would be skipped silently. Advancing by what actually arrived can at worst request an overlapping review, which is the milder failure. It also fits the lone review object, which the parser wraps in a one-element list: the offset moves by exactly one.

An empty page needs care. If a response holds no reviews while cnt still names a larger total, the next offset equals the current one, and a loader that trusts a bare comparison would ask for the same page forever. So hasMore is false whenever the list is empty. When the reviews key is absent the parser falls back to an empty list and a count of 0; that stays, except that the fallback also carries limitFrom. A request from 40 that comes back without the key then reports offset 40, next offset 40 and no more reviews.

The existing two-argument constructor has to survive, because both adapters build a placeholder with a null list and a total of 0. I keep it and let it delegate with offset 0, so those calls compile and see the same two fields as before. The null list also means the new methods must tolerate it: getNextOffset counts it as zero reviews and hasMore answers false, which is right for a screen that has loaded nothing yet.

The list and the total stay public and mutable, so I compute both answers on demand and do not freeze them at construction. If a holder appends later pages to the list of its first response, offset plus size still points just behind the last review it has. The offset itself is final, since nothing about a page's starting position should change after parsing.

In parseResponse the two branches each build their own ReviewResponse with the same cnt lookup. Adding a third argument to both would repeat that once more, so I let the branches produce only the list and construct the response once after them. The cnt lookup still happens only when the reviews key is present, so the values and failures there remain as they are. The request sent to the server does not change either. One thing still has to be checked: I take limitFrom to count from zero, which the placeholder offset of 0 relies on.

Tests should pin the middle page and the last page with the numbers above, a lone review object moving the offset by one, and a missing reviews key giving an empty list, total 0 and no more. Two more belong on ReviewResponse directly: an empty list with a positive total must not report more, and the two-argument constructor with a null list must yield next offset 0 and false.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of reviews for one item and parses them into a ReviewResponse with the list and
- * the server's cnt total. The constructor puts the item id, an optional entity, the sort order
- * text and a [limitFrom, limitCount] list into params. parseResponse accepts either an array or a
- * single review object under the reviews key and falls back to an empty response.
+ * Requests a page of reviews for one item and parses them into a ReviewResponse with the list,
+ * the server's cnt total and the offset of the page. From these the response tells whether more
+ * reviews follow and where they start. The constructor puts the item id, an optional entity, the
+ * sort order text and a [limitFrom, limitCount] list into params. parseResponse accepts either an
+ * array or a single review object under the reviews key and falls back to an empty response.
  */
 package ru.calvovel.android.network.request;
 
@@ -25,15 +26,38 @@
     public static class ReviewResponse {
         public List<Review> reviews;
         public int totalCount;
+        // Position of the first review of this page among all reviews of the item.
+        public final int offset;
+
+        // For a response that starts at the beginning of the reviews.
         public ReviewResponse(List<Review> reviews, int totalCount){
+            this(reviews, totalCount, 0);
+        }
+
+        public ReviewResponse(List<Review> reviews, int totalCount, int offset){
             this.reviews = reviews;
             this.totalCount = totalCount;
+            this.offset = offset;
+        }
 
+        // Advances by the reviews actually held, not by the requested count, so a page that comes
+        // back short does not make the next request skip anything.
+        public int getNextOffset() {
+            return offset + (reviews == null ? 0 : reviews.size());
+        }
+
+        // An empty page never has more after it, whatever totalCount says; otherwise a caller
+        // would keep requesting the same offset.
+        public boolean hasMore() {
+            return reviews != null && !reviews.isEmpty() && getNextOffset() < totalCount;
         }
     }
 
     public static final String FUNCTION_NAME = "r_browse_item_reviews";
     public static final String KEY_REVIEWS = "reviews";
+
+    // Kept so that the parsed response knows which page it is.
+    private final int limitFrom;
 
 
     public GetReviewsRequest(String sessionId, long artId, ru.calvovel.catalit.LTCatalitClient.ReviewEntity entity, ru.calvovel.catalit.LTCatalitClient.SortOrder sortOrder, int limitFrom, int limitCount) {
@@ -53,26 +77,29 @@
         limits.add(limitCount);
         params.put("limit", limits);
         this.params = params;
+        this.limitFrom = limitFrom;
     }
 
     @Override
     public void parseResponse(@NonNull JsonObject responseObject) throws Exception {
         JsonElement reviews = responseObject.get(KEY_REVIEWS);
         if (reviews != null) {
-            // A lone review object is wrapped in a one-element list; totalCount still comes from
-            // cnt in both branches.
+            // A lone review object is wrapped in a one-element list; totalCount comes from cnt in
+            // both cases.
+            List<Review> page;
             if (reviews.isJsonArray()){
                 Type type = new TypeToken<ArrayList<Review>>(){}.getType();
-                result = new ReviewResponse(mGson.fromJson(reviews, type), responseObject.get("cnt").getAsInt());
+                page = mGson.fromJson(reviews, type);
             } else {
-                ArrayList<Review> quoteList = new ArrayList<>();
-                quoteList.add(mGson.fromJson(reviews, Review.class));
-                result = new ReviewResponse(quoteList, responseObject.get("cnt").getAsInt());
+                page = new ArrayList<>();
+                page.add(mGson.fromJson(reviews, Review.class));
             }
+            result = new ReviewResponse(page, responseObject.get("cnt").getAsInt(), limitFrom);
         }
-        // With no reviews key, result stays null here and becomes an empty list with count 0.
+        // With no reviews key, result stays null here and becomes an empty list with count 0 at
+        // the requested offset.
         if (result == null) {
-            result = new ReviewResponse(new ArrayList<>(), 0);
+            result = new ReviewResponse(new ArrayList<>(), 0, limitFrom);
         }
 
     }
